The chip reader plugin installs in every layout, including popupList, while the applet skips that layout. Let an installation keep the plugin out of popupList through a setting, chip.reader.plugin.popup, so popup lists need not start the reader. Without the setting, behaviour stays as today.

In doInit the two reader variants treat the layout differently. With chipReaderApplet on, the queued script is guarded by a browser-side test of mvc.layout against popupList. With the applet off and chipReaderPlugin on, which is the default pair, the script is a bare installChipPlugin(); and runs wherever the list opens. An installation using the plugin can only switch it off everywhere through chip.reader.plugin, which also takes the reader away from the full page list.

I want a separate boolean, chip.reader.plugin.popup, read the same way as the two existing settings and defaulting to true. Simply copying the applet's guard onto the plugin would be shorter, but it would silently change every installation that reads chips in a popup today, and some probably do. The layout test has to stay inside the script: the present applet branch already asks mvc.layout in the browser, so I follow that and do not look for a server-side equivalent. Both branches then differ only in the install call and in whether popups are allowed, so one small private helper can build and queue the script. That also removes the local script variable, which the applet branch fills and never uses.

With default settings the queued text is installChipPlugin(); both now and afterwards. With chip.reader.plugin.popup=false it is still installChipPlugin(); under the present lines, because nothing reads the setting, and becomes if (mvc.layout != 'popupList') installChipPlugin(); under the new ones. With the applet on, the text remains if (mvc.layout != 'popupList') installApplet(); whatever the new setting says, and the applet still wins over the plugin. With both variants off, nothing is queued.

A test should pin those exact strings for the default, the popup setting at false, and the applet with the popup setting at true, since that last case would expose a guard lost from the applet. The CSV export action recognises this context by its type and loads workers through it; neither the type nor the filtering is touched, so it needs no change.

@@ -56,6 +56,10 @@
 
 	@Value("${chip.reader.plugin:true}")
 	private boolean chipReaderPlugin;
+
+	// When false, the plugin is not installed in the popupList layout. The applet never is.
+	@Value("${chip.reader.plugin.popup:true}")
+	private boolean chipReaderPluginPopup;
 
 	@Override
 	protected void initializeFilter(PracovnikExample example)
@@ -158,14 +162,17 @@
 	{
 		super.doInit();
 
-		// The applet script checks the layout in the browser and skips installation in the
-		// popupList layout.
 		if (chipReaderApplet)
-		{
-			String script = "if (mvc.layout != 'popupList') installApplet();";
-			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("if (mvc.layout != 'popupList') installApplet();"));
-		}
+			addChipReaderScript("installApplet();", false);
 		else if (chipReaderPlugin)
-			DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask("installChipPlugin();"));
+			addChipReaderScript("installChipPlugin();", chipReaderPluginPopup);
+	}
+
+	private void addChipReaderScript(String install, boolean popup)
+	{
+		// The script itself checks the layout in the browser and skips installation in the
+		// popupList layout, unless popups are allowed.
+		String script = popup ? install : "if (mvc.layout != 'popupList') " + install;
+		DwrUtil.withCurrentSession(new MVCPageUtil.AddScriptTask(script));
 	}
 }
